The horizontal list only moves while a finger is dragging it. As soon as the finger lifts, even after a quick swipe, the row stops dead. Getting through a long row of friends therefore takes many short drags, which feels broken next to every other scrolling list on the platform. A swipe should let the row keep moving, slow down naturally, and stop at either end. Touching the row while it moves should stop it. That stopping touch must not also count as a click on whatever item happens to be under the finger.

Right now all motion in the view comes from `onScroll` in the `GestureListener`. Each scroll callback moves the view with `scrollTo`, offset by `distanceX` and clamped to the range 0 to `maxScroll`. When the finger lifts, nothing else happens. `SimpleOnGestureListener` does report a fling through `onFling`, with velocities in pixels per second, but the listener does not override it, so that callback is lost. The row ends exactly where the last move event left it.

Take a concrete case. The view is 300 pixels wide and its children measure 900 pixels in total, so `onLayout` sets `maxScroll` to 600. The user drags from scrollX 0 to 200 and releases with a fast leftward swipe, which gives a negative `velocityX` of a couple of thousand pixels per second. Today the row stays at 200. After the change, a fling starts from 200 with a positive horizontal velocity, because the content moves opposite to the finger. It eases toward larger offsets and is bounded at 600. A rightward swipe from 200 heads back toward 0 and stops there.

For the motion I am using `android.widget.Scroller`. It is the widget toolkit's own physics helper. Its `fling` method takes the start position, the velocity and the min and max bounds. The standard way to drive it is to override `computeScroll`, which the framework calls during drawing. There I ask `computeScrollOffset()` whether the animation is still running. If it is, I apply `getCurrX()` with `scrollTo` and call `invalidate()` to get the next frame. One option is to run my own `Runnable` with `post` and compute decay by hand. I reject it: it duplicates what `Scroller` already does and would feel different from other lists. I also keep the existing `GestureDetector` rather than adding a `VelocityTracker`, because the detector already measures the velocity and hands it to `onFling`.

Bounds need care in two places. `fling` is given 0 and `maxScroll` as its limits. However, the adapter can change mid-fling: `ChangeObserver` requests a layout, and `onLayout` may shrink `maxScroll`. So in `computeScroll` I clamp `getCurrX()` again against the current `maxScroll`, the same way `onScroll` clamps. Because of that, a fling can never leave the row scrolled past its last item. When the children are narrower than the view, `maxScroll` is 0. The fling then runs between 0 and 0 and the row does not move, which is the present behaviour.

A touch must stop a running fling, or the row would keep sliding under the finger. `onDown` is the first callback of every gesture, so it calls `forceFinished(true)`. `setSelection` also scrolls programmatically, and without a stop, `computeScroll` would overwrite that position on the next frame. It therefore finishes the scroller before its `scrollTo` as well. `onLayout`'s own clamp runs after `setSelection` and needs nothing extra: on the next draw, `computeScroll` finds the scroller finished and does nothing.

Tapping to stop a fling raises a real interaction problem. A quick touch-and-release on a moving row goes through `onDown` and then `onSingleTapUp`. As the code stands, `onSingleTapUp` calls `performItemClick` for whatever child lies under the finger. The user only wanted to stop the row, so opening an item there would be surprising. Inside the listener, `onDown` records whether the scroller was still running before it forced the stop. `onSingleTapUp` returns false without a click when that flag is set. A tap on a resting row still clicks exactly as before: same hit test against `getLeft` and `getRight`, same `performItemClick` with `adapter.getItemId(i)`.

Callers are not affected in their API. The friend list screen only calls `setAdapter` and `getListAdapter` on this view, and neither signature nor result changes. `setSelection` keeps its clamping through `Math.min(maxScroll, ...)`. The only things a user notices are the coasting after a swipe and that a stopping tap no longer clicks. The class comment describes the touch behaviour, so I update it to cover both. The change also needs one new import for `Scroller`, a final field, and its creation in the constructor next to the `GestureDetector`.

A test should pin down several things. Feed the view a fling gesture and advance the animation: scrollX should grow past the release point and end at or before `maxScroll`. A fling at the start of the row toward negative offsets should leave scrollX at 0. A down event during a fling should freeze the position. A tap during a fling should produce no item click, while the next tap on the resting row should. Finally, calling `setSelection` while a fling runs should leave the row at the requested item's left edge, capped at `maxScroll`.

@@ -8,17 +8,21 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A one-row list: the adapter's views side by side from the left, as wide as each wants and as
- * high as the view. A sideways drag scrolls them when they are wider than the view; a tap on one
- * is an item click.
+ * high as the view. A sideways drag scrolls them when they are wider than the view, and a fling
+ * lets them coast on until they slow down or reach an end; a touch stops the coasting. A tap on
+ * one is an item click, unless the tap only stopped a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	private final DataSetObserver observer = new ChangeObserver();
 	private final GestureDetector gestureDetector;
+	/** Drives the coasting after a fling. */
+	private final Scroller scroller;
 	/** The views need rebuilding from the adapter. */
 	private boolean dataChanged;
 	private int maxScroll;
@@ -26,6 +30,7 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, new GestureListener());
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -60,6 +65,7 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
+			scroller.forceFinished(true);
 			scrollTo(Math.min(maxScroll, getChildAt(position).getLeft()), 0);
 		}
 	}
@@ -114,6 +120,15 @@
 		return true;
 	}
 
+	/** Moves the row one step along a running fling, kept within the current scroll range. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(Math.max(0, Math.min(maxScroll, scroller.getCurrX())), 0);
+			invalidate();
+		}
+	}
+
 	private final class ChangeObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
@@ -128,8 +143,20 @@
 	}
 
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+		/** The current gesture began by stopping a fling. */
+		private boolean stoppedFling;
+
 		@Override
 		public boolean onDown(MotionEvent e) {
+			stoppedFling = !scroller.isFinished();
+			scroller.forceFinished(true);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+			invalidate();
 			return true;
 		}
 
@@ -141,6 +168,9 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (stoppedFling) {
+				return false;
+			}
 			int x = (int) e.getX() + getScrollX();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
